deleteAndEncode and testEncoding each build the same SOAP request to the Syrecos encoding service line for line: the target, the router URL, and the user, pwd and data parameters. Only the remote method name differs. A change to the router, the target or the parameters has to be made twice and can drift between the two. The request should be built in one place, and both methods should keep their current results.

Both public methods open their try block with about seventeen identical lines. Each creates a Call, sets the target urn:ixredex.SyrecosEncoding, and sets a method name. Each then builds a Vector holding the String parameters user and pwd, plus a FileDataSource declared as javax.activation.DataSource. Each parses the router URL and calls call.invoke(router,target). Only the string passed to setMethodName differs: "deleteAndEncode" in one method and "testDeleteAndTestAttributes" in the other. After that point the methods really do diverge. One maps the Response to a status string, the other reads a DataHandler attachment into lines. The duplication is the whole request-building block, and it means a new router address or a fourth parameter would have to be kept in step by hand.

I want one private method that takes the remote method name plus user, pwd and filename, builds the Call exactly as today, invokes it and returns the Response. Each public method then reduces its request part to a single line. I also considered pulling out only the parameter Vector, but that would leave the target string, the router URL and the invoke call repeated. The router and target are the most likely values to change. The helper declares throws Exception. That matches how both callers already treat every failure: one catch (Exception ex) each. A MalformedURLException or SOAPException raised inside the helper therefore still reaches the same catch block. deleteAndEncode still returns null there, and testEncoding still appends "SyrecosEncodingClient.problem". The lazy loading of the classString and classDataSource fields moves into the helper unchanged, so they are still filled on first use and shared by both operations.

Nothing a caller sees should change. The method names, signatures and return values stay as they are, and the parameters are added in the same order with the same names and encoding style. Today deleteAndEncode("user", "secret", file) answered with an empty return value gives "ok", and it still does. A fault gives null, now and afterwards. testEncoding with the same arguments on a fault still yields a Vector whose first element is "SOAP.problem" and still rewrites soap_error. On success it still yields the attachment lines. The comment in testEncoding currently says it uses the same parameters as deleteAndEncode. It has to be reworded, because the parameters are now built once by shared code. The explanatory comments about caching the class and about using the DataSource interface move into the helper along with the lines they describe.

The helper must not catch anything itself. If it did, the two methods would lose their distinct failure results. The FileDataSource is still built before the call is invoked, so a missing file still shows up only when the SOAP layer reads it, as it does today.

A test worth keeping in mind would stub or intercept the invocation and check two things. Both public methods should send a call with target urn:ixredex.SyrecosEncoding, three parameters named user, pwd and data in that order, and their own method name. An unreachable router should still produce null from deleteAndEncode and a trailing "SyrecosEncodingClient.problem" from testEncoding.

@@ -40,31 +40,7 @@
   public String deleteAndEncode(String user, String pwd, String filename) {
     String result=null;
     try {
-      Call call=new Call();
-      String target="urn:ixredex.SyrecosEncoding";
-      call.setTargetObjectURI(target);
-      String method="deleteAndEncode";
-      call.setMethodName(method);
-      
-      Vector params=new Vector();
-      String encoding="http://schemas.xmlsoap.org/soap/encoding/";
-      // The conditional loads java.lang.String only when classString is still null, stores it, and
-      // reuses the cached value afterwards.
-      Parameter userParam=new Parameter("user", (classString==null ? (classString=loadClass("java.lang.String")) : classString), user, encoding);
-      params.add(userParam);
-      Parameter pwdParam=new Parameter("pwd", (classString==null ? (classString=loadClass("java.lang.String")) : classString), pwd, encoding);
-      params.add(pwdParam);
-      // il faut un DataSource et pas un InputStream
-      FileDataSource data=new FileDataSource(filename);
-      // The declared type is the DataSource interface rather than FileDataSource, so the file is
-      // serialized as a DataSource attachment.
-      Parameter dataParam=new Parameter("data", (classDataSource == null ? (classDataSource=loadClass("javax.activation.DataSource")) : classDataSource), data, encoding);
-      params.add(dataParam);
-      call.setParams(params);
-
-      URL router=new URL("https://soap-router.example:8085/soap/servlet/rpcrouter");
-
-      Response response=call.invoke(router,target);
+      Response response=invokeEncodingService("deleteAndEncode", user, pwd, filename);
         // A SOAP fault and a thrown exception both yield null.
         if (response.generatedFault()) {
           result=null;
@@ -96,28 +72,9 @@
   public Vector testEncoding(String user, String pwd, String filename) {
     Vector lines=new Vector();
     try {
-      Call call=new Call();
-      String target="urn:ixredex.SyrecosEncoding";
-      call.setTargetObjectURI(target);
-      // Same parameters as deleteAndEncode, but the remote method differs and the reply is read as
+      // Same call as deleteAndEncode, but the remote method differs and the reply is read as
       // attachment lines instead of a string.
-      String method="testDeleteAndTestAttributes";
-      call.setMethodName(method);
-      
-      Vector params=new Vector();
-      String encoding="http://schemas.xmlsoap.org/soap/encoding/";
-      Parameter userParam=new Parameter("user", (classString==null ? (classString=loadClass("java.lang.String")) : classString), user, encoding);
-      params.add(userParam);
-      Parameter pwdParam=new Parameter("pwd", (classString==null ? (classString=loadClass("java.lang.String")) : classString), pwd, encoding);
-      params.add(pwdParam);
-      FileDataSource data=new FileDataSource(filename);
-      Parameter dataParam=new Parameter("data", (classDataSource == null ? (classDataSource=loadClass("javax.activation.DataSource")) : classDataSource), data, encoding);
-      params.add(dataParam);
-      call.setParams(params);
-
-      URL router=new URL("https://soap-router.example:8085/soap/servlet/rpcrouter");
-
-      Response response=call.invoke(router,target);
+      Response response=invokeEncodingService("testDeleteAndTestAttributes", user, pwd, filename);
         if (response.generatedFault()) {
           // A fault adds this marker line and writes the response, the fault and its fault string
           // to a file named soap_error in the working directory, replacing any earlier content.
@@ -167,6 +124,38 @@
   }
   
   
+  /**
+   * Builds the call to the Syrecos encoding service with the user, the password and the file
+   * as a DataSource, and invokes the given remote method on the router. Exceptions are left to
+   * the caller.
+   */
+  private Response invokeEncodingService(String method, String user, String pwd, String filename) throws Exception {
+    Call call=new Call();
+    String target="urn:ixredex.SyrecosEncoding";
+    call.setTargetObjectURI(target);
+    call.setMethodName(method);
+
+    Vector params=new Vector();
+    String encoding="http://schemas.xmlsoap.org/soap/encoding/";
+    // The conditional loads java.lang.String only when classString is still null, stores it, and
+    // reuses the cached value afterwards.
+    Parameter userParam=new Parameter("user", (classString==null ? (classString=loadClass("java.lang.String")) : classString), user, encoding);
+    params.add(userParam);
+    Parameter pwdParam=new Parameter("pwd", (classString==null ? (classString=loadClass("java.lang.String")) : classString), pwd, encoding);
+    params.add(pwdParam);
+    // il faut un DataSource et pas un InputStream
+    FileDataSource data=new FileDataSource(filename);
+    // The declared type is the DataSource interface rather than FileDataSource, so the file is
+    // serialized as a DataSource attachment.
+    Parameter dataParam=new Parameter("data", (classDataSource == null ? (classDataSource=loadClass("javax.activation.DataSource")) : classDataSource), data, encoding);
+    params.add(dataParam);
+    call.setParams(params);
+
+    URL router=new URL("https://soap-router.example:8085/soap/servlet/rpcrouter");
+
+    return call.invoke(router,target);
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
